LeaderMainActivity always opens on the home tab, so another screen that wants to send a leader straight to news, workbench or mine can only open home and leave the last tap to the user. Let the starting intent choose the tab through an integer extra named "tab": 0 for home, 1 for news, 2 for workbench, 3 for mine. An intent delivered to an activity that is already running should switch tabs as well. Without the extra, or with a value that matches no tab, a new activity opens on home and a running one keeps its current tab.

The start tab is fixed in the present code. lastIndex is initialised to 0, and init passes fragments[lastIndex] to switchFragment and then checks the RadioButton at the same index. Nothing in between looks at the intent, so however the activity is started, the first tab shown is the one at position 0.

That matters as soon as something outside this screen knows where the leader should land, for example an entry point about news. Such a caller can start the activity, but it has no way to say which tab it means. The four fragments are already built before the first one is shown, so the only missing piece is a choice of index at that point.

I use an integer extra holding the tab position, because position is already the key here: the same index selects the fragment and the button, and the comment above the listener requires the two orders to match. A string name per tab would need a second mapping that has to agree with that order. To keep callers from writing bare numbers, I publish the four positions as constants next to the extra's key, and lastIndex takes its initial value from the home constant, which is still 0.

The value comes from outside the class, so it cannot go straight into fragments[...]. An index of 7 would throw there. I read it with getIntExtra and accept it only if it lies in fragments.indices; otherwise a fallback supplied by the call site is used. In init the fallback is home, so a missing or meaningless value leads to the same start as today. Checking against fragments.indices instead of a literal 3 also keeps the check correct if the list ever changes length.

Two inputs show the difference. Suppose a new activity is started with "tab" set to 2. Under the present lines lastIndex stays 0, so the home fragment is shown and the first button is checked. Under the new lines lastIndex becomes 2 before switchFragment runs, so the workbench fragment is shown and the third button is checked. With "tab" set to 7, the present lines ignore the extra and show home, and the new lines reject 7, fall back to 0 and show home too.

A start is only half of the case. If the activity is already running and is launched again in a single-top fashion, init does not run again and the intent arrives in onNewIntent, which therefore has to read the extra as well. The fallback differs there: a plain relaunch carries no tab, and jumping to home would take the user away from what they were reading. So I pass lastIndex as the fallback, and an intent without a usable tab leaves the current one in place. With lastIndex at 3 and an intent naming 1, news is shown; with no extra, mine stays.

For the running case I check the RadioButton instead of calling switchFragment directly. The listener attached in init already shows the matching fragment and stores the index in lastIndex, so going through the button keeps the highlighted button, the visible fragment and lastIndex in step. Calling switchFragment alone would leave the old button highlighted. Checking a button that is already checked does not notify the listener, so the fallback to lastIndex causes no fragment transaction. The lookup and check that init does today move into a small helper that both paths share, and init still calls it before the listener is attached, so the first tab is not switched twice.

The order inside onNewIntent matters. The activity may have been stopped and have saved its state by then, and a fragment commit after state has been saved throws IllegalStateException. The superclass implementation in FragmentActivity marks the state as not saved, so super.onNewIntent has to run before the tab is checked. I put a comment there, because the order looks arbitrary otherwise.

Existing callers are not affected. AccountsTest and MainScreensTest refer to the activity only as LeaderMainActivity::class.java, and that reference compiles as before. An intent built from the class alone has no "tab" extra, so it still opens on home. One point needs checking on a device: a recreated activity normally receives its starting intent again, so init selects the requested tab once more, and the saved state of the radio buttons then probably brings back the tab the user was last on, just as it would from home.

Tests should pin down a start with no extra, with each of 0 to 3, and with -1 and 7, asserting both the checked button and the visible fragment. For the running activity, they should deliver an intent naming another tab and one naming none while a tab other than home is selected. A case that delivers the intent after the activity has been stopped is worth having too, since that is where a wrong call order would fail.

@@ -1,6 +1,8 @@
 /*
  * Hosts the leader home, news, workbench and mine fragments in R.id.container and swaps between
- * them from a RadioGroup, where the checked child's index picks the entry in fragments. On each
+ * them from a RadioGroup, where the checked child's index picks the entry in fragments. The home
+ * tab opens first unless the starting intent names another one in EXTRA_TAB, and a later intent
+ * delivered to the running activity can switch tabs in the same way. On each
  * resume it asks LeaderPresenter for the newest app record. The answer comes back through
  * IsSuccess or showError with flag 1. A record newer than the installed version goes to
  * updateConfig, which sets up and starts UpdateAppUtils. The back key finishes the activity only
@@ -9,6 +11,7 @@
 package com.galvolia.mainmodule.leader
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Environment
 import android.view.KeyEvent
 import android.view.View
@@ -41,7 +44,22 @@
 
 class LeaderMainActivity : BaseActivity<LeaderPresenter>(), BaseContract.BaseView {
 
-    private var lastIndex = 0
+    companion object {
+        /**
+         * Int extra with the tab to show, given as one of the TAB_ constants. Without it, or with
+         * a value that matches no tab, a new activity opens on home and a running one keeps its
+         * current tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Positions in fragments and in the RadioGroup, which must stay in the same order.
+        const val TAB_HOME = 0
+        const val TAB_NEWS = 1
+        const val TAB_WORKBENCH = 2
+        const val TAB_MINE = 3
+    }
+
+    private var lastIndex = TAB_HOME
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always warns.
@@ -71,13 +89,13 @@
         fragments.add(supportFragmentManager.fragments.filterIsInstance<LeaderNewsFragment>().firstOrNull() ?: LeaderNewsFragment())
         fragments.add(supportFragmentManager.fragments.filterIsInstance<LeaderWorkbenchFragment>().firstOrNull() ?: LeaderWorkbenchFragment())
         fragments.add(supportFragmentManager.fragments.filterIsInstance<LeaderMineFragment>().firstOrNull() ?: LeaderMineFragment())
-        //默认显示第一页
+        //默认显示第一页，intent指定了页面时显示指定页
+        lastIndex = requestedTab(intent, TAB_HOME)
         switchFragment(fragments[lastIndex])
         //设置默认选项
-        val childAt = findViewById<RadioGroup>(R.id.home_radio_group).getChildAt(lastIndex) as RadioButton
-        // The button is checked before the listener below is attached, so this default does not
-        // run switchFragment again.
-        childAt.isChecked = true
+        // The button is checked before the listener below is attached, so this first choice does
+        // not run switchFragment again.
+        checkTab(lastIndex)
 
         // Each button's position must match its fragment's position in fragments; for example,
         // checking the third child shows the workbench fragment.
@@ -87,6 +105,33 @@
             lastIndex = index
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept commits again if the activity
+        // had already saved its state in the background.
+        super.onNewIntent(intent)
+        // An intent that names no tab, such as a plain relaunch, leaves the current tab in place.
+        checkTab(requestedTab(intent, lastIndex))
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent and returns fallback when the extra is missing or is not a
+     * position in fragments. For example, 2 gives the workbench tab, while 7 or -1 gives fallback.
+     */
+    private fun requestedTab(intent: Intent, fallback: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, fallback)
+        return if (tab in fragments.indices) tab else fallback
+    }
+
+    /**
+     * Checks the button at index. Once init has attached its listener, this also shows the
+     * matching fragment and updates lastIndex. Nothing happens if the button is already checked.
+     */
+    private fun checkTab(index: Int) {
+        val childAt = findViewById<RadioGroup>(R.id.home_radio_group).getChildAt(index) as RadioButton
+        childAt.isChecked = true
+    }
+
     override fun onResume() {
         super.onResume()
         //获取版本升级信息
